The save logic for church types repeats itself. The "action not allowed" error (code 199, "ACAO NAO PERMITIDA") is written out by hand in three places. The insert and update branches copy the same permission-check-then-write shape. The form's JSON data is parsed twice for one save. Building each language row is mixed in with the permission logic, so the loop is hard to follow. I want this logic consolidated so each rule is stated once. Responses, error codes, audit text and the order of writes must stay exactly as they are today.

Today `salva` casts the form and builds one `JSONObject` from `igreja.getData()` only to pull out `den_tip_igreja`. It then builds a second `JSONObject` from the same string and hands it to `s.JsonToBean`. The string is parsed twice, and a reader has to check that both parses really come from the same source. One parsed object, `jData`, can serve both purposes. The language map is read from it first, and then it goes to `JsonToBean` the same way the fresh object does now. `JsonToBean` is already called with a `JSONObject` as its second argument, so the call shape does not change.

The one risk with sharing that object is that `JsonToBean` might change it, for example by altering the nested `den_tip_igreja` object while it fills the bean. Its name and its use here suggest it only reads. That still has to be checked in `Simplifying` before I rely on it. If it did change the nested object, `jTipoIgreja` would see the change, because it now points into the same tree. Invalid JSON in `getData()` fails at the first parse in both versions, so that case is unaffected.

Inside the loop, each pass creates a `TipoIgrejaForm`, copies four shared fields from `igreja`, and sets the language code and the description for that language. It then branches on `dao.isEntidadeExiste(tipoIgreja)`. Each branch checks `igreja.getPermissao()` for its own word, "editar" or "inserir". When the word is present, it calls `altera` or `insere` and records `audit_tipo`. When it is missing, it writes errorCode "199" and errorDesc "ACAO NAO PERMITIDA" into `j` and returns. The two branches differ only in the permission word, the DAO method and the audit label. Yet the whole check-then-write-or-refuse shape is written twice, and the refusal lines appear in both.

My plan is to compute the existence check once into a boolean. The refusal then becomes a single test: does the permission contain `existe ? "editar" : "inserir"`. After that, a short if/else only picks between `altera`/"ALTERACAO" and `insere`/"INCLUSAO". The comment about rows already written for earlier languages moves to the single refusal point, where it still holds. The comment about each row being chosen independently stays above the existence check.

The refusal itself is repeated a third time in `seleciona`. A private method can put the two keys into the shared `j` and return it, so all three sites return its result. It must keep writing into `j` rather than into a new object. Today a refusal in the middle of `salva` writes 199 into whatever the previous DAO call returned, and `seleciona` writes into the current `j`. Callers may see those leftover keys, and I do not want to change that. The javadoc on `seleciona` says error 199 is written into the shared `j`, and that stays true.

Building the per-language row moves into a small private method. It takes the bean, the language code and the description. That leaves the loop body about choosing and writing, not about copying fields. I keep `names[i]` and the index loop rather than switching to a for-each over `names`. With an empty map, `getNames` returns null, and the existing loop is safe only because it never touches `names`. A for-each over null would throw.

I considered two other routes. One is to merge the branches by mapping the permission word to a method reference. That is more machinery than three differing values justify, and the file does not work that way anywhere. The other is to pull the audit block out too. It is long but not duplicated, and moving it would grow the change without removing any repetition.

Behaviour has to stay the same, including the evaluation order. `isEntidadeExiste` still runs before the permission is read. A null permission still throws a `NullPointerException` at `contains`, as it does now, because `seleciona` is the only method that guards against null. The description is now read with `jTipoIgreja.getString(names[i])` before the row object exists rather than after. That only matters if `getString` throws, and it throws either way before any DAO call for that language.

Take an example where the data holds `den_tip_igreja` `{"pt":"Matriz","en":"Mother church"}` and `cod_tip_igreja` 0, the permission is "inserir,visualizar", and neither row exists. Today a code is generated and both rows are inserted in the key order `JSONObject` gives. `audit_tipo` ends as "INCLUSAO" and the audit entry is appended to the last `insere` result. The new code takes the same path: `existe` is false both times, "inserir" is found, `insere` runs twice and the audit is identical.

Now suppose the same data with permission "inserir", but the "pt" row already exists. Whichever language comes first is handled first. If "pt" comes first, today the `editar` branch fails and `j` gets errorCode "199" and errorDesc "ACAO NAO PERMITIDA", with nothing written. In the new code, `existe` is true, the required word is "editar", `contains` fails, and the helper puts the same two values into the same `j`. If "en" comes first, it is inserted, and then "pt" is refused with 199 written into the `insere` result, as before.

Besides `salva` and `seleciona`, the class header comment says `salva` parses the data twice. That would become false, so I reword it to say the data is parsed once and both the map and the bean are read from it. The rest of the header comment still holds. The helpers go at the end of the class, after `estruturaObjeto`, and they declare `throws JSONException` where they call `put`, matching the existing methods.

A test should pin down a few things. A mixed save with only "inserir" must stop with 199 at the first existing row and leave earlier inserts in place. A save with full permission must produce the same audit text for an all-insert run and for an all-update run. `seleciona` with a null permission and with one lacking "visualizar" must both return errorCode "199" in `j`. A form whose `den_tip_igreja` map is empty must still reach the audit without throwing.

@@ -1,7 +1,7 @@
 /*
  * Saves, reads and lists church types through TipoIgrejaDAO, storing one row per language under a
- * shared type code. salva parses the form's JSON data twice: once for the per-language
- * den_tip_igreja map and once into the bean itself. It then assigns a code if needed and inserts
+ * shared type code. salva parses the form's JSON data once and reads from it both the
+ * per-language den_tip_igreja map and the bean itself. It then assigns a code if needed and inserts
  * or updates each language row, checking the form's permission string before each write. It stops
  * at the first denial or DAO error, and otherwise attaches an audit entry. estruturaObjeto returns
  * an empty template keyed by the system languages. Every method returns or writes into the shared
@@ -46,11 +46,11 @@
         // den_tip_igreja must be an object mapping language codes to descriptions, e.g.
         // {"pt":"Matriz","en":"Mother church"}; getJSONObject throws JSONException if it is
         // missing or not an object.
-        JSONObject jTipoIgreja = new JSONObject(igreja.getData())
-                .getJSONObject("den_tip_igreja");
-
-        igreja = s.JsonToBean(igreja, new JSONObject(
-                igreja.getData()));
+        // The form's data is parsed once; the language map and the bean are both read from it.
+        JSONObject jData = new JSONObject(igreja.getData());
+        JSONObject jTipoIgreja = jData.getJSONObject("den_tip_igreja");
+
+        igreja = s.JsonToBean(igreja, jData);
 
         // Key order comes from JSONObject, so rows are written in that order; with an empty map
         // getNames gives null, but the loop below then runs zero times and never indexes it.
@@ -62,37 +62,24 @@
             igreja.setCod_tip_igreja(dao.geraId());
 
         for (int i = 0; i < jTipoIgreja.length(); i++) {
-            TipoIgrejaForm tipoIgreja = new TipoIgrejaForm();
-
-            tipoIgreja.setCod_tip_igreja(igreja.getCod_tip_igreja());
-            tipoIgreja.setDen_tip_igreja(jTipoIgreja.getString(names[i]));
-            tipoIgreja.setNom_tip_igreja(igreja.getNom_tip_igreja());
-            tipoIgreja.setHie_tip_igreja(igreja.getHie_tip_igreja());
-            tipoIgreja.setCod_language(names[i]);
-            tipoIgreja.setCod_usuario(igreja.getCod_usuario());
+            TipoIgrejaForm tipoIgreja = montaTipoIgreja(igreja, names[i],
+                    jTipoIgreja.getString(names[i]));
 
             // Each language row is chosen independently: an existing row needs "editar", a new one
             // needs "inserir", so one save can mix updates and inserts.
-            if (dao.isEntidadeExiste(tipoIgreja)) {
-                if (igreja.getPermissao().contains("editar")) {
-                    j = dao.altera(tipoIgreja);
-                    audit_tipo = "ALTERACAO";
-                } else {
-                    // Returning here leaves rows already written for earlier languages in place
-                    // and produces no audit entry.
-                    j.put("errorCode", "199");
-                    j.put("errorDesc", "ACAO NAO PERMITIDA");
-                    return j;
-                }
+            boolean existe = dao.isEntidadeExiste(tipoIgreja);
+
+            // Returning here leaves rows already written for earlier languages in place and
+            // produces no audit entry.
+            if (!igreja.getPermissao().contains(existe ? "editar" : "inserir"))
+                return acaoNaoPermitida();
+
+            if (existe) {
+                j = dao.altera(tipoIgreja);
+                audit_tipo = "ALTERACAO";
             } else {
-                if (igreja.getPermissao().contains("inserir")) {
-                    j = dao.insere(tipoIgreja);
-                    audit_tipo = "INCLUSAO";
-                } else {
-                    j.put("errorCode", "199");
-                    j.put("errorDesc", "ACAO NAO PERMITIDA");
-                    return j;
-                }
+                j = dao.insere(tipoIgreja);
+                audit_tipo = "INCLUSAO";
             }
 
             // A DAO result counts as success when errorCode is absent or "0"; any other code skips
@@ -142,9 +129,7 @@
                 return dao.seleciona(form);
             }
         }
-        j.put("errorCode", "199");
-        j.put("errorDesc", "ACAO NAO PERMITIDA");
-        return j;
+        return acaoNaoPermitida();
     }
 
     /**
@@ -198,4 +183,31 @@
         return j;
     }
 
+    /**
+     * Writes the "action not allowed" error (code 199) into the shared j and returns it, so a
+     * refusal keeps whatever keys j already holds.
+     */
+    private JSONObject acaoNaoPermitida() throws JSONException {
+        j.put("errorCode", "199");
+        j.put("errorDesc", "ACAO NAO PERMITIDA");
+        return j;
+    }
+
+    /**
+     * Builds the row for one language, copying the shared fields from the bean filled by
+     * JsonToBean.
+     */
+    private TipoIgrejaForm montaTipoIgreja(TipoIgrejaForm igreja,
+            String codLanguage, String denTipIgreja) {
+        TipoIgrejaForm tipoIgreja = new TipoIgrejaForm();
+
+        tipoIgreja.setCod_tip_igreja(igreja.getCod_tip_igreja());
+        tipoIgreja.setDen_tip_igreja(denTipIgreja);
+        tipoIgreja.setNom_tip_igreja(igreja.getNom_tip_igreja());
+        tipoIgreja.setHie_tip_igreja(igreja.getHie_tip_igreja());
+        tipoIgreja.setCod_language(codLanguage);
+        tipoIgreja.setCod_usuario(igreja.getCod_usuario());
+        return tipoIgreja;
+    }
+
 }
